The month-mode calendar asks for day counters only when the visible window differs from the positions the caller passes in. If the counter data changes while the calendar stands still, there is no supported way to ask again, so the numbers on screen can stay stale until the user scrolls. Let the caller explicitly request counters for everything currently visible, even if nothing has moved, and get that full window back to store. If no item is laid out yet, such a request should send nothing and return the caller's positions. Existing calls must behave as they do today.

updateVisibleItems is tied to scrolling. It reads the first and last visible positions from the layout manager, compares them with the pair the caller stored earlier, and calls onUpdateCounters only if one of the two ends differs. That suits a scroll callback, because a callback that moves nothing should not cause a new counter request. It does not suit a caller whose counter data has changed while the calendar stands still.

Take a stored pair of 12..18 and a visible window that is still 12..18. Under the present condition, 12 equals 12 and 18 equals 18, so neither comparison is true and the listener is not called. Nothing in the signature lets the caller say that it wants the request anyway. The same call with a forced flag should resolve the dates at positions 12 and 18, pass them to onUpdateCounters and return 12 to 18.

Bypassing the final comparison alone is not enough, because the trimming of partial overlaps runs before it. The comment there gives the case: with an old window of 10..20 and a new one of 15..25, the result is 20..25. If I only forced the dispatch, a refresh in that state would ask for 20..25 and leave positions 15 to 19 with old counters, although they are on screen. A forced update therefore has to skip the trimming as well, so that the result stays 15..25. For the same old window and a new one of 5..15, the forced result is 5..15 rather than 5..10.

A caller could probably get a full request today by passing invented previous positions that do not overlap the visible window. I do not want to rely on that. It hides the intent at the call site and depends on the details of the overlap rules. It also has a bad failure mode: when the method has nothing to report, it returns the pair it was given, so the caller would store the invented positions in place of its real ones.

I also considered a separate refresh method. It would need the same layout manager lookup, the same fallback when there is no CalendarLayoutManager, the same date resolution and the same return contract. An optional isForced parameter on updateVisibleItems reuses all of that and touches only the two decisions that differ. With a default of false, calls that pass two positions still compile and follow the same path, since both isPartHidden && !isForced and isForced || isRangeChanged then reduce to the conditions used today.

The empty calendar needs care. Before the first layout, or with no items, findFirstVisibleItemPosition returns NO_POSITION, which is -1. A forced call would then reach getDateByPosition with -1 and send the listener a range that matches nothing on screen. So when the update is forced and the first position is NO_POSITION, I return the previous pair before any dates are resolved. Checking the first position is sufficient, because the layout manager reports no last visible item in exactly the same situation. I limit this guard to forced calls, because changing what a default call does with -1 would be a separate decision.

The returned pair matters because the caller stores it for the next comparison. After a forced update it is the whole visible window, which is also exactly what has just been requested. If 15..25 is stored and the next default call still finds 15..25, both ends match and no second request goes out. The KDoc should say this, since after a default call the pair may cover only the newly shown part.

Two existing rules carry over to forced calls. Without a CalendarLayoutManager the method still returns the previous pair at once, because that check comes before everything else. Without a listener the safe call on adapter.listener still sends nothing. The forced flag overrides the question of whether the window moved, not whether there is a window or a receiver. Repeated forced calls each send a request, so it is up to the caller to use the flag only when the data has really changed.

Several comments become incomplete with this option. The file header describes updateVisibleItems purely as a reaction to a change in the window, and the comment above the dispatch says that counters are requested only when either end changed. Both have to mention the forced case, and the trimming comment should give its result for the 15..25 example.

Tests should pin down the unchanged window first: 12..18 against 12..18 sends nothing by default and sends one request when forced. For 10..20 against 15..25, the default call should return 20..25 and the forced call 15..25, with the dates passed to the listener matching those positions. A forced call with NO_POSITION should leave the listener untouched and return the pair that was passed in. A last case can make a forced call without a listener and check that the visible window is still returned.

@@ -4,11 +4,13 @@
  * instead of being cached. The caller owns the state: it passes in the month and positions that an
  * earlier call returned and stores the new results. getAppearedItemMonth turns the first visible
  * position into a header title, and updateVisibleItems turns a change in the visible window into a
- * counter update sent through the adapter's listener.
+ * counter update sent through the adapter's listener. A forced updateVisibleItems call sends the
+ * update for the whole visible window even if the window has not changed.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.delegate
 
 import android.content.res.Resources
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import ru.gardetra.sbis.design.period_picker.databinding.PeriodPickerMonthModeFragmentBinding
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.calendar.CalendarLayoutManager
@@ -95,15 +97,33 @@
     /**
      * Обновить видимые итемы календаря.
      *
+     * По умолчанию счётчики запрашиваются, только когда видимая область изменилась, и по возможности
+     * лишь для вновь показанной её части.
+     *
      * @param prevFirstItemPosition старая позиция первого элемента
      * @param prevLastItemPosition старая позиция последнего элемента
+     * @param isForced нужно ли запросить счётчики для всей видимой области, даже если она не
+     * изменилась. Например, когда обновились сами данные счётчиков
+     *
+     * @return позиции, которые нужно передать при следующем вызове. При [isForced] это вся видимая
+     * область, а если видимых элементов ещё нет - старые позиции
      */
-    internal fun updateVisibleItems(prevFirstItemPosition: Int, prevLastItemPosition: Int): Pair<Int, Int> {
+    internal fun updateVisibleItems(
+        prevFirstItemPosition: Int,
+        prevLastItemPosition: Int,
+        isForced: Boolean = false,
+    ): Pair<Int, Int> {
         // Without a CalendarLayoutManager, the previous pair is returned and no counters are
         // requested.
         val lm = calendarLayoutManager ?: return prevFirstItemPosition to prevLastItemPosition
         var firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
         var lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+
+        // With no item laid out, a forced update has no window to request counters for, so the
+        // caller keeps its previous pair.
+        if (isForced && firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return prevFirstItemPosition to prevLastItemPosition
+        }
 
         val oldRange = prevFirstItemPosition..prevLastItemPosition
         val visibleRange = firstVisibleItemPosition..lastVisibleItemPosition
@@ -121,8 +141,9 @@
 
         // Partial overlaps are trimmed to the newly shown side. With an old window of 10..20 and a
         // new one of 15..25, the result is 20..25. With a new window of 5..15, the result is
-        // 5..10.
-        if (isPartHidden) {
+        // 5..10. A forced update skips the trimming, because the items that stayed on screen need
+        // new counters too: for a new window of 15..25, the result is 15..25.
+        if (isPartHidden && !isForced) {
             val visibleRangeIsInsideOld =
                 firstVisibleItemPosition in oldRange && lastVisibleItemPosition in oldRange
             val visibleRangeIsStart = oldRange.first in visibleRange
@@ -145,9 +166,13 @@
             }
         }
 
-        // Counters are requested only when either end changed. If the adapter has no listener,
-        // nothing is dispatched, but the new pair is still returned for the caller to store.
-        if (firstVisibleItemPosition != prevFirstItemPosition || lastVisibleItemPosition != prevLastItemPosition) {
+        val isRangeChanged =
+            firstVisibleItemPosition != prevFirstItemPosition || lastVisibleItemPosition != prevLastItemPosition
+
+        // Counters are requested when either end changed or when the update is forced. If the
+        // adapter has no listener, nothing is dispatched, but the new pair is still returned for
+        // the caller to store.
+        if (isForced || isRangeChanged) {
             val startDate = adapter.getDateByPosition(firstVisibleItemPosition)
             val endDate = adapter.getDateByPosition(lastVisibleItemPosition)
             adapter.listener?.onUpdateCounters(startDate, endDate)
